Once the user confirms a tool's settings, the config screen hands them to the generate screen and always closes. Going back from the generate screen therefore skips the settings, and trying a slightly different configuration on the same photo means entering the tool again. Let whoever opens the config screen choose to have it stay behind the generate screen, so the user can go back, adjust and generate again. Confirming repeatedly before the generate screen appears must open only one of them in that mode. Existing callers must keep today's closing behaviour without any change.

Today onConfigResult does two things in a row: it launches PhotoToolGenerateActivity with a PhotoToolParamsOrigin built from the business type, the image path and the config, and then it calls finish() unconditionally. The comment above that call states the consequence plainly: going back from the generate screen skips this config screen. That suits a one-shot flow, but it leaves no route for someone who wants to see the result and then nudge a setting.

The cause is not in the generate screen or in the fragments. It is that this activity removes itself from the back stack, and start gives the caller no say in it. It takes a context, a path and a business type, and puts only the last two into the intent. So the choice belongs at start, and it has to travel with the intent like the other values do.

I considered simply dropping finish() for everyone. That is the smallest change, but it alters navigation for every present caller, and ToolsUploadActivity already calls start with its image path and tool id and gets the closing behaviour. Having the generate screen reopen the config screen on back is another route, but it spreads one decision over two activities and would build a fresh screen each time. An opt-in boolean with closing as the default keeps the decision in the one class that calls finish().

I therefore keep the three-argument start exactly as callers know it and let it delegate to a four-argument form with keepOpen set to false. The longer form builds the intent, with one more extra. The key for that extra is a private constant, since only this class writes and reads it. In onCreate I read it with getBooleanExtra and a default of false, so an intent that lacks the extra, for instance one assembled by hand from the two public keys, also closes as it does now. Because the value lives in the intent, it is read again whenever the activity is recreated.

Keeping the screen alive brings one new problem. While it always finishes, its life ends right after the first config is handed over. Once it stays, a quick second tap on a confirm button could reach onConfigResult again before the generate screen covers this one, and two generate screens would stack up. Whether the fragments already block a second tap still has to be checked, but the activity is the place that launches, so I want it to hold regardless of which fragment is loaded.

For that I use a boolean, generateStarted. In the kept-open mode a config that arrives while it is true is ignored, and otherwise it becomes true just before the launch. It goes back to false in onResume, which runs when the screen is first shown and again when the user returns to it. A timed debounce would be the obvious alternative, but it needs a guessed interval and could swallow a legitimate confirmation or let a late one through. The resume event marks exactly the moment a new config makes sense.

I restrict the check to the kept-open mode on purpose. In the default mode the sequence remains launch, then finish(), for every call, as in the present lines. The flag is still written there, but nothing reads it, because the condition tests keepOpen first. Tightening the default path as well might be reasonable, yet it is not what is wanted here, and I prefer that existing callers see no difference at all.

Take the path "/photos/a.jpg" with a supported business type. Under the present lines, a first config launches the generate screen and finishes this one, so back lands on whatever opened the config screen. With the three-argument start the new lines do the same: keepOpen is false, the early return is skipped, the launch happens and finish() follows.

Now take the same path with keepOpen true. The first config finds generateStarted false, sets it to true and launches; finish() is not called. A second config arriving at once finds both flags true and returns without launching. When the user goes back, onResume clears the flag, and a changed config launches a new generate screen with the same type and path and the new settings. Pressing back on the config screen itself still leaves it in the ordinary way.

There are limits I accept. If the system destroys the waiting activity and rebuilds it, the config the user had picked is probably not carried over, since nothing in this change saves it; the path, the type and the keep-open choice do survive through the intent. If the launch call were ever to decline to open anything, the flag would stay set until the next resume. It probably starts the activity directly, so I do not add handling for that, but it is worth a look when checking the change.

The page report in onResume already runs on every resume, so a return from the generate screen counts as another showing of this page. That matches the comment beside it and only becomes more frequent in the new mode. Several comments do need care: the header says the activity finishes after the handover, the callback is described without any hint that it may be used again, and the remark about both extras in onCreate becomes ambiguous once a third, optional one is read next to them.

A test should pin the default first: start with three arguments, deliver a config, and expect one launch and a finishing activity. With the option on, it should expect one launch and an activity that is not finishing, then no further launch for a second config delivered straight away, and exactly one more after a pause and resume. An intent without the new extra should behave like the default. An empty path should still end the screen even with the option on, since the mandatory check does not look at it.

@@ -3,7 +3,9 @@
  * image path and a business type as intent extras; onCreate checks both, puts the path into the
  * shared ToolConfigViewModel and adds the fragment that matches the business type. That fragment
  * reports back through ConfigCallback, and onConfigResult then starts PhotoToolGenerateActivity
- * with the type, path and config before finishing.
+ * with the type, path and config. By default this screen then finishes. A caller that passes
+ * keepOpen to start leaves it in the back stack instead, so the user can come back from the
+ * generate screen, change the config and generate again.
  */
 package com.ai.photoart.fx.ui.tools;
 
@@ -34,6 +36,8 @@
     private static final String logTag = StringDecoder.decode("", "");
     public static final String EXTRA_IMAGE_PATH = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_IMAGE_PATH");
     public static final String EXTRA_BUSINESS_TYPE = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_BUSINESS_TYPE");
+    // Optional, written and read only here. Without it the screen closes after the handover.
+    private static final String EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN";
 
     private ActivityContainerBinding binding;
 
@@ -42,23 +46,55 @@
     private String imagePath;
     private String businessType;
 
+    // Whether this screen stays in the back stack behind the generate screen.
+    private boolean keepOpen;
+    // True from the launch of the generate screen until this screen is resumed again.
+    private boolean generateStarted;
+
     /**
      * Single hook the config fragments use to hand over a finished ToolConfig.
+     * When the screen is kept open, it can be used again each time the user returns to it;
+     * a config that arrives while the generate screen is still opening is ignored.
      */
     public interface ConfigCallback{
         void onConfigReady(ToolConfig config);
     }
 
     private void onConfigResult(ToolConfig config) {
+        // A kept-open screen can still receive a quick second tap before the generate screen
+        // covers it; that must not open a second generate screen.
+        if (keepOpen && generateStarted) {
+            return;
+        }
+        generateStarted = true;
+
         PhotoToolGenerateActivity.launch(this, new PhotoToolParamsOrigin(businessType, imagePath, config));
-        // Finishing means going back from the generate screen skips this config screen.
-        finish();
+        if (!keepOpen) {
+            // Finishing means going back from the generate screen skips this config screen.
+            finish();
+        }
     }
 
+    /**
+     * Opens the config screen, which closes once its config is handed to the generate screen.
+     */
     public static void start(Context context, String path, String businessType) {
+        start(context, path, businessType, false);
+    }
+
+    /**
+     * Opens the config screen and lets the caller choose what happens to it after the handover.
+     *
+     * @param path         path of the image to work on
+     * @param businessType tool whose config is shown
+     * @param keepOpen     true to keep the config screen behind the generate screen, so that going
+     *                     back returns to it; false to close it
+     */
+    public static void start(Context context, String path, String businessType, boolean keepOpen) {
         Intent intent = new Intent(context, ToolsConfigActivity.class);
         intent.putExtra(EXTRA_IMAGE_PATH, path);
         intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
         context.startActivity(intent);
     }
 
@@ -75,9 +111,10 @@
 
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         businessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
-        // Both extras are needed later to build the generate parameters, so a missing or empty one
-        // ends the screen at once.
+        // The path and the business type are needed later to build the generate parameters, so a
+        // missing or empty one ends the screen at once. The keep-open choice is optional.
         if (TextUtils.isEmpty(businessType) || TextUtils.isEmpty(imagePath)) {
             finish();
             return;
@@ -104,6 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // First shown or back from the generate screen: the next config may be launched.
+        generateStarted = false;
+
         // Called on every resume, not only on first show.
         ActivityLauncher.reportPage(this, StringDecoder.decode("", ""));
     }
